The motion helpers for the two model types repeat the same arithmetic. Both linear-advance overloads rebuild the heading vector, scale it by speed and then by the time delta, and both arena-exit overloads repeat the shift to arena cells and the four-sided bounds test. Only the field names differ. A fix to the step maths or to the arena bounds now has to be made twice, and the copies can drift apart. Each calculation should live in one place, with every overload's results and signature kept exactly as they are.

This class holds paired overloads. One member of each pair works on Class_al and the other on Class_bv. Most pairs are plain field copies. Two pairs carry real logic, and that logic is copied word for word between the overloads.

The first pair is sub_32a. Each overload calls tmpVector.sub_129 with the model's heading. It then scales tmpVector.var_b7 and var_bf by the model's speed through Class_bl.sub_671. Finally it writes previous position plus sub_671(component, dt) into the current position. The Class_al overload reads var_9e, var_96, var_86 and var_8e and writes var_76 and var_7e. The Class_bv overload reads var_216, var_20e, var_1fe and var_206 and writes var_1ee and var_1f6. Only these field names differ.

The second pair is sub_462. Each overload shifts the current x and y right by 10. It tests whether both fall within 0 to Class_az.var_f5d and 0 to Class_az.var_f55 inclusive, and returns false if so and true otherwise. This is the arena rule the game relies on when it discards objects that leave the playfield, and today it is written out twice.

The duplication exists because Class_al and Class_bv share no common type that exposes these fields. That is why every helper is overloaded. I cannot merge the overloads into one method over a shared interface without touching the two model classes, and that is out of scope here. Callers in other classes call sub_32a with both types, popup.var_12c on one side and n.var_72 on the other, and call sub_462 with popup.var_12c and node.var_78.var_e1. Both public signatures must therefore stay.

What I can share is the part that does not touch the model: the computation on plain ints. I will add two private static helpers. The first takes an angle, a speed and a dt, and leaves the displacement covered in dt in tmpVector. The second takes world x and y and answers whether that point lies outside the arena. Each public overload then only reads its own fields and passes them in.

For the step helper I keep the exact order of the sub_671 calls that the current code makes. Today the sequence is var_b7 by speed, var_bf by speed, then var_b7 by dt inside the first assignment, then var_bf by dt inside the second. The helper performs those same four multiplications in the same order, storing each result back into tmpVector. Each overload then adds tmpVector.var_b7 and var_bf to its previous position.

I could have folded the two sub_671 calls per component into one nested expression. That would swap the middle two calls. sub_671 is probably a pure fixed-point multiply, so this would not matter, but I would rather not depend on that. Keeping the sequence literal makes the results identical by construction, including any rounding.

The only observable difference is internal. After the step, tmpVector holds the displacement rather than the heading scaled by speed. tmpVector is private and every method that reads it reassigns it through sub_129 before reading it, so nothing can see the difference. The shared static scratch vector was already not safe across threads, and that does not change.

For the bounds helper I write the test directly as "outside" by negating each comparison. The current condition is cellX at least 0, cellX at most var_f5d, cellY at least 0 and cellY at most var_f55, giving false when all hold. Its negation is cellX below 0, or cellX above var_f5d, or cellY below 0, or cellY above var_f55. This is the same predicate by De Morgan, with the inclusive upper bounds kept as strict "greater than" on the outside side. The arithmetic shift stays a signed shift right by 10, so negative coordinates still map to negative cells.

A worked example for sub_462. With var_76 = 5120 and var_7e = -512, the current code computes x = 5 and y = -1. The y >= 0 test fails, so it returns true. Under the new lines the helper computes cellX = 5 and cellY = -1, and cellY < 0 holds, so it also returns true.

A second example sits at the edge. Take var_76 = var_f5d * 1024 + 1023 and a y in range. The shift gives exactly var_f5d, and both versions report inside: the old test because x <= var_f5d, the new one because var_f5d > var_f5d is false. With one more world unit the shift gives var_f5d + 1, and both report outside.

For sub_32a there are no concrete numbers I can state, because I do not have the values sub_129 and sub_671 produce. Structurally, both versions give var_76 = var_86 + sub_671(sub_671(cos-part, speed), dt), with the same intermediate values passing through tmpVector.

Nothing else needs to change. The field-copy pairs are two to four assignments each, and routing them through a helper would add more lines than it saves. The javadoc on the public overloads still describes what they do, and the new helpers get their own short javadoc in the file's style. A test should pin down equality between the overloads: for the same heading, speed, previous position and dt, a Class_al and a Class_bv should land on the same current position. The bounds test should cover each of the four edges just inside and just outside, plus a negative coordinate, to show the shift and the inclusive limits survive the rewrite.

@@ -6,6 +6,37 @@
 final class Class_br {
     // Result/temporary vectors
     private static Class_ap tmpVector = new Class_ap();
+
+    /**
+     * Leaves in tmpVector the displacement covered in dt along a heading
+     * at a given speed.
+     *
+     * @param angle heading angle
+     * @param speed speed
+     * @param dt    time delta.
+     */
+    private static void stepVector(int angle, int speed, int dt) {
+        tmpVector.sub_129(angle);
+        tmpVector.var_b7 = Class_bl.sub_671(tmpVector.var_b7, speed);
+        tmpVector.var_bf = Class_bl.sub_671(tmpVector.var_bf, speed);
+        tmpVector.var_b7 = Class_bl.sub_671(tmpVector.var_b7, dt);
+        tmpVector.var_bf = Class_bl.sub_671(tmpVector.var_bf, dt);
+    }
+
+    /**
+     * Detects if a world position is outside the arena.
+     *
+     * @param x position in world units.
+     * @param y position in world units.
+     * @return True if outside.
+     */
+    private static boolean isOutside(int x, int y) {
+        final int cellX = x >> 10;
+        final int cellY = y >> 10;
+
+        return (cellX < 0) || (cellX > Class_az.var_f5d) || (cellY < 0) ||
+            (cellY > Class_az.var_f55);
+    }
 
     /**
      * Copies the previous position into a vector.
@@ -85,15 +116,9 @@
      * @param dt    time delta.
      */
     public static void sub_32a(Class_al model, int dt) {
-        tmpVector.sub_129(model.var_9e);
-        tmpVector.var_b7 =
-            Class_bl.sub_671(tmpVector.var_b7, model.var_96);
-        tmpVector.var_bf =
-            Class_bl.sub_671(tmpVector.var_bf, model.var_96);
-        model.var_76 = model.var_86 +
-            Class_bl.sub_671(tmpVector.var_b7, dt);
-        model.var_7e = model.var_8e +
-            Class_bl.sub_671(tmpVector.var_bf, dt);
+        stepVector(model.var_9e, model.var_96, dt);
+        model.var_76 = model.var_86 + tmpVector.var_b7;
+        model.var_7e = model.var_8e + tmpVector.var_bf;
     }
 
     /**
@@ -104,15 +129,9 @@
      * @param dt    time delta.
      */
     public static void sub_32a(Class_bv model, int dt) {
-        tmpVector.sub_129(model.var_216);
-        tmpVector.var_b7 =
-            Class_bl.sub_671(tmpVector.var_b7, model.var_20e);
-        tmpVector.var_bf =
-            Class_bl.sub_671(tmpVector.var_bf, model.var_20e);
-        model.var_1ee = model.var_1fe +
-            Class_bl.sub_671(tmpVector.var_b7, dt);
-        model.var_1f6 = model.var_206 +
-            Class_bl.sub_671(tmpVector.var_bf, dt);
+        stepVector(model.var_216, model.var_20e, dt);
+        model.var_1ee = model.var_1fe + tmpVector.var_b7;
+        model.var_1f6 = model.var_206 + tmpVector.var_bf;
     }
 
     /**
@@ -142,15 +161,7 @@
      * @return True if outside.
      */
     public static boolean sub_462(Class_al model) {
-        final int x = model.var_76 >> 10;
-        final int y = model.var_7e >> 10;
-
-        if ((x >= 0) && (x <= Class_az.var_f5d) && (y >= 0) &&
-            (y <= Class_az.var_f55)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOutside(model.var_76, model.var_7e);
     }
 
     /**
@@ -160,14 +171,6 @@
      * @return True if outside.
      */
     public static boolean sub_462(Class_bv model) {
-        final int x = model.var_1ee >> 10;
-        final int y = model.var_1f6 >> 10;
-
-        if ((x >= 0) && (x <= Class_az.var_f5d) && (y >= 0) &&
-            (y <= Class_az.var_f55)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOutside(model.var_1ee, model.var_1f6);
     }
 }
